The persistence tests miss several ways a reload could quietly break things. The atlas test only checks the save from a player who has moved far away. Nothing checks that the saved tiles come back intact, or that sampling starts again around a player who stayed put. The in-flight pigeon is never checked before the save, so a failed dispatch would show up as a persistence failure. Nothing checks that the bird keeps flying after the reload. A fitted bird that was never dispatched is not covered at all. The suite should cover these cases and keep every existing check.

The file has two tests, and neither ticks after reload(). The atlas test ticks 40, moves the water, ticks 40 again, and then teleports the player to x 1000.5 before reloading. Its only check after reload is that MapSampler.render of chunk 0, 0 matches the live render while that chunk is still unloaded. That shows the data for one distant chunk came back. It does not show that the atlas as a whole, meaning its has() bookkeeping and its tiles, comes back the same. It also does not show that the periodic sampling resumes once the level is reloaded. A reload that restored the tiles but dropped the sampling schedule would pass this test, because nothing ever ticks after the reload.

So I want a third test that stays at the origin. It runs tick(40), keeps a copy of tile(0, 0), calls reload(), and looks the atlas up again with MapAtlas.get(level). Then it repeats the nine-chunk has() check and the has(2, 0) false check from the first test, and asserts the tile array is equal to the saved copy. After that it places water at 4, 63, 4 and runs tick(40), and pixel 2, 2 must differ from the saved byte. The first test's own comments give those numbers: pixel 2, 2 covers blocks 4 to 5 at 2 blocks a pixel, and the first test already relies on that pixel changing when water is placed there. I look the atlas up again instead of reusing the reference from before, because reload() probably swaps in a fresh level and with it a fresh saved-data instance. A stale reference would compare the old object with itself and prove nothing.

Take the water example under the new test. Before the reload, byte 2 * TILE + 2 of the saved copy is whatever the grass or stone colour at 4, 63, 4 sampled to. After the reload the tile must hold the same byte. Forty ticks after the water goes in, that byte must be different. Under the present tests, no such sequence runs after a reload at all.

I clone the saved tile on purpose. If the atlas mutates its tile arrays in place when it resamples, holding the raw reference would make the final assertNotEquals compare an array with itself. The clone fixes the comparison point.

The second test dispatches the bird, runs tick(30), reloads, and only then looks at state and mission. If the Dispatch packet were rejected, or the mission were built with the wrong target, the failure would read as if the save had lost the mission. I want the same expectations checked on the live bird first: state OUTBOUND, mission() and lastMission() both equal to the expected Mission.toPlayer value. That means building the expected mission before the reload instead of after it. It still uses recipient.getUUID(), "Recipient" and BlockPos 40, 64, -30, so the post-reload assertions compare against the same object and none of them loosens.

For the dispatched bird, the test proves the fields came back but not that the bird acts on them. A bird restored as OUTBOUND with the right mission, whose navigation never restarts, would pass. After the existing assertions I take back.position(), tick 20 more, and assert the position is no longer the same. I deliberately do not assert the state after those 20 ticks. The recipient is about fifty blocks out, and I do not want the test to depend on flight speed. Movement alone shows the bird is flying again. Vec3 needs an import from net.minecraft.world.phys, which is part of the game library the file already uses.

The third gap is the idle bird. Everything about modules, modulator and cargo is only checked on a bird that is mid-flight. Saving could well take a different path when no mission is set, for instance if the mission field is written only when present and the code after it is skipped. A fourth test fits a modulator and the cargo module alone, puts sixteen feathers in cargo slot 1, and reloads without dispatching. I do not know exactly what state or home an unlaunched bird reports, and the test should not assume it. So I record state(), mission(), lastMission() and homePos() just before the reload and require the restored bird to report the same values. The breed, the modulator, the module list of just CARGO and the feather stack are checked outright. Slot 0 must also come back empty, so a save that shifted slots would be caught. I choose slot 1 instead of a high index because slots 0 and 4 are the only ones the file already shows exist.

With two tests fitting birds, the hold-and-use loop in the dispatch test should become a small private helper that takes the bird and the items. The new test uses it too. The dispatch test still fits the modulator, PLAYER, CARGO and AUTOPILOT in that same order through the same hold and use calls, so its behaviour does not change. The helper keeps the second fitting from being a copied loop.

The header comment describes exactly two tests and what each checks. With four tests, and with the dispatch test now checking before the save and after it, the comment would be wrong, so I rewrite it to cover the atlas pair and the pigeon pair.

There are edge cases. The resume test relies on the player staying at the origin across reload(). The first test already shows that the player's position survives a reload, since chunk 0, 0 stays unloaded after it. So here the origin chunks should stay loaded and sampled. If sampling runs off game time in multiples of 40, reloading at tick 40 and running 40 more ticks lands on tick 80. If it runs off a counter that resets on load, 40 ticks is one full period. Either way the resample should fall inside the window. The idle bird is not ticked between capturing its fields and the reload, so no AI step can change state in between.

Nothing outside the file changes. No assertion that exists today is removed or weakened. The existing ones move earlier or run against the live bird as well as the restored one.

@@ -1,8 +1,10 @@
 /*
- * Checks that server state survives a reload. One test lets the map atlas sample the chunks around
- * the player, sees a block change resampled, and then requires an unloaded chunk to render as it
- * looked live, both before and after reload. The other fits and loads a pigeon, dispatches it to a
- * second player, reloads mid-flight and compares every restored field and the loft registry.
+ * Checks that server state survives a reload. The atlas tests let the map atlas sample the chunks
+ * around the player, see a block change resampled, require an unloaded chunk to render as it looked
+ * live both before and after reload, and require sampling to carry on once the save is back. The
+ * pigeon tests fit and load a bird, then either dispatch it to a second player and reload
+ * mid-flight, checking it is on its way before the save and still flying after it, or reload it at
+ * rest; each compares every restored field, and the dispatched one also the loft registry.
  */
 package net.valreren.carrierpigeons.server;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.valreren.carrierpigeons.HostTest;
 import net.valreren.carrierpigeons.block.LoftRegistry;
@@ -74,6 +77,27 @@
     }
 
     @Test
+    void theAtlasComesBackWholeAndKeepsSamplingAroundAPlayerWhoStayedAfterAReload() {
+        // Tick 40 fills chunks -1 to 1 around the player at the origin; a copy of the tile of
+        // chunk 0, 0 is kept to compare with what comes back from the save.
+        tick(40);
+        byte[] saved = MapAtlas.get(level).tile(0, 0).clone();
+        reload();
+        // The atlas is looked up again after the reload rather than kept from before it.
+        MapAtlas atlas = MapAtlas.get(level);
+        for (int cx = -1; cx <= 1; cx++) {
+            for (int cz = -1; cz <= 1; cz++) assertTrue(atlas.has(cx, cz));
+        }
+        assertFalse(atlas.has(2, 0));
+        assertArrayEquals(saved, atlas.tile(0, 0));
+        // The player never left, so sampling must go on: water at 4, 63, 4 shows in pixel 2, 2
+        // within another 40 ticks.
+        level.setBlockAndUpdate(new BlockPos(4, 63, 4), Blocks.WATER.defaultBlockState());
+        tick(40);
+        assertNotEquals(saved[2 * MapAtlas.TILE + 2], atlas.tile(0, 0)[2 * MapAtlas.TILE + 2]);
+    }
+
+    @Test
     void aBirdOnItsWayAndItsLoftComeBackFromASave() {
         BlockPos loft = new BlockPos(6, 64, 6);
         hold(new ItemStack(ModItems.PIGEON_LOFT.get()));
@@ -85,12 +109,9 @@
         // -29.5.
         recipient.teleportTo(level, 40.5, 64, -29.5, Set.of(), 0, 0);
         PigeonEntity bird = pigeon(Pigeons.SNOW, 2, 2);
-        for (ItemStack item : List.of(new ItemStack(ModItems.PIGEON_MODULATOR.get()),
+        fit(bird, new ItemStack(ModItems.PIGEON_MODULATOR.get()),
                 new ItemStack(ModItems.module(Modules.PLAYER)), new ItemStack(ModItems.module(Modules.CARGO)),
-                new ItemStack(ModItems.module(Modules.AUTOPILOT)))) {
-            hold(item);
-            use(bird);
-        }
+                new ItemStack(ModItems.module(Modules.AUTOPILOT)));
         bird.cargo().setItem(0, new ItemStack(Items.DIAMOND, 7));
         bird.cargo().setItem(4, new ItemStack(Items.BREAD, 2));
         // The target is given only as a name with BlockPos.ZERO; the expected mission below
@@ -98,6 +119,13 @@
         PacketDistributor.sendToServer(new Packets.Dispatch(bird.getId(), MissionType.PLAYER_DELIVERY.ordinal(),
                 BlockPos.ZERO, "Recipient"));
         tick(30);
+        // The live bird must already be on its way with this mission, so a failed dispatch is not
+        // mistaken for a lost save.
+        Mission sent = Mission.toPlayer(MissionType.PLAYER_DELIVERY, recipient.getUUID(), "Recipient",
+                new BlockPos(40, 64, -30));
+        assertEquals(PigeonState.OUTBOUND, bird.state());
+        assertEquals(sent, bird.mission());
+        assertEquals(sent, bird.lastMission());
         reload();
         PigeonEntity back = (PigeonEntity) level.getEntity(bird.getUUID());
         assertEquals(Pigeons.SNOW, back.breed());
@@ -106,11 +134,45 @@
         assertEquals(List.of(Modules.PLAYER, Modules.CARGO, Modules.AUTOPILOT), back.modules());
         assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 7), back.cargo().getItem(0)));
         assertTrue(ItemStack.matches(new ItemStack(Items.BREAD, 2), back.cargo().getItem(4)));
-        Mission sent = Mission.toPlayer(MissionType.PLAYER_DELIVERY, recipient.getUUID(), "Recipient",
-                new BlockPos(40, 64, -30));
         assertEquals(sent, back.mission());
         assertEquals(sent, back.lastMission());
         assertEquals(loft, back.homePos());
         assertEquals(Map.of(loft, player.getUUID()), LoftRegistry.get(level).all());
+        // The restored bird must fly on, not just carry its mission: 20 more ticks move it.
+        Vec3 at = back.position();
+        tick(20);
+        assertNotEquals(at, back.position());
+    }
+
+    @Test
+    void aFittedBirdAtRestKeepsItsFittingsAndCargoThroughASave() {
+        PigeonEntity bird = pigeon(Pigeons.SNOW, 2, 2);
+        fit(bird, new ItemStack(ModItems.PIGEON_MODULATOR.get()), new ItemStack(ModItems.module(Modules.CARGO)));
+        bird.cargo().setItem(1, new ItemStack(Items.FEATHER, 16));
+        // Nothing is dispatched, so whatever state, missions and home the bird has just before the
+        // save must be what it has after.
+        PigeonState state = bird.state();
+        Mission mission = bird.mission();
+        Mission last = bird.lastMission();
+        BlockPos home = bird.homePos();
+        reload();
+        PigeonEntity back = (PigeonEntity) level.getEntity(bird.getUUID());
+        assertEquals(Pigeons.SNOW, back.breed());
+        assertEquals(state, back.state());
+        assertTrue(back.hasModulator());
+        assertEquals(List.of(Modules.CARGO), back.modules());
+        assertTrue(back.cargo().getItem(0).isEmpty());
+        assertTrue(ItemStack.matches(new ItemStack(Items.FEATHER, 16), back.cargo().getItem(1)));
+        assertEquals(mission, back.mission());
+        assertEquals(last, back.lastMission());
+        assertEquals(home, back.homePos());
+    }
+
+    private void fit(PigeonEntity bird, ItemStack... items) {
+        // Each item is held and used on the bird in turn, the way a player fits it.
+        for (ItemStack item : items) {
+            hold(item);
+            use(bird);
+        }
     }
 }
